The sum methods whose names end in Again or Twice are meant to print the same total as the sum method they are named after, but each carries its own copy of the loop and bound. Only a comment ties the two together, so a change to one silently leaves the other wrong. Make the repeats depend on the method they repeat, so that a pair cannot drift apart, and have the documentation state that relationship. Every existing method must stay callable under its present name and print exactly the line it prints today.

The weakness sits in nine methods: sumToBound27Again, sumToBound9Again, sumToBound35Again, sumToBound48Again, sumToBound74Again, sumToBound29Again, sumToBound29Twice, sumToBound18Again and sumToBound41Again. Each one declares a local sum, loops from zero up to an exclusive bound, adds every index and prints the total. The comment inside each says that it runs the same loop as, or is another copy of, a method without the suffix.

That comment is the only thing that connects a repeat with the method it repeats. The promise in the name is "the same again", yet the code states an independent fact: a second bound that happens to agree with the first. Nothing fails when the two stop agreeing. The class compiles, both methods print a plausible integer, and the comment goes on claiming that they match.

A concrete case shows it. Today sumToBound27Again loops while i is less than 27, so it adds 0 through 26 and prints 351. Suppose someone decides that sumToBound27 should include its bound and alters only that method's loop. It then prints 378, while sumToBound27Again still prints 351 from its private copy. With the repeat calling sumToBound27, both print 351 today, and both would print 378 after such a change.

So I want each repeat to express what its name says by calling the method it is named after. The body of sumToBound27Again becomes the single statement sumToBound27(), and the other eight follow the same pattern. The bound, the accumulation and the print then exist once per distinct total. A reader who wants to know what a repeat prints is sent to one place, and the answer cannot disagree with it.

The obvious alternative is a private helper that takes a bound, sums and prints. It would fold the loop shape into one place, but it does not address this problem: sumToBound27Again would still pass its own 27, and the pair could still diverge by a changed argument. It would also mean touching sum methods that have no repeat at all, for no gain in correctness. Direct delegation is narrower and removes the duplicated fact itself, not just the duplicated syntax.

Calling one public method from another is sometimes risky, because a subclass can override the callee and alter the caller by surprise. The class comment rules that out here: every method is final, so a subclass may add methods but cannot change what these print. The call from sumToBound48Again therefore always reaches the sumToBound48 of this class. I think that is worth writing down in the class comment, since the delegation now leans on finality in a way that the separate loops did not.

sumToBound29 has two repeats, and there I have a small choice. sumToBound29Twice could call sumToBound29Again, or it could go straight to sumToBound29. I prefer the direct call. A chain would make one alias depend on another for no reason, and it would force a reader to take two hops to find the loop. The name Twice also must not be read as printing two lines: the present method prints 406 once, so the new one makes exactly one call.

The output stays the same down to the line. The present bodies end in one System.out.println(sum) on an int, and the comments say that the base methods run the same loop, so one call should yield one line with the same digits. Since the whole step rests on that, I still have to check each base method's bound and its single print against the repeat before swapping the body. The values to match are 351, 36, 595, 1128, 2701, 406, 153 and 820, with 406 shared by both repeats of the 29 sum.

Taking the smallest one as a second example, sumToBound9Again currently adds 0 through 8 and prints 36. Afterwards it holds no arithmetic; it calls sumToBound9, which prints 36, and returns. It must not print anything itself, because a leftover println would turn one line into two. That is the easiest mistake to make in this kind of rewrite, and the reason I replace each body completely instead of putting a call in front of it.

There is little else in the way of edge cases. None of these methods takes an argument or returns a value, so there is no input to forward and no result to pass back. The sum is a local variable, so no state carries over between calls, and calling a repeat before, after or without its base method is equally fine. The extra stack frame is irrelevant next to writing a line to standard output. If standard output is redirected between calls, the stream is still looked up when the print happens.

The comments have to move with the code. "Runs the same loop as sumToBound35 and prints 595" describes a loop that the repeat will no longer contain, and the number would be one more copy that can go stale. I replace each with a short Javadoc saying that the method writes the same line as its base, and for sumToBound29Twice I name both sumToBound29 and sumToBound29Again. Placing it above the method also makes it visible to callers, for whom the equivalence is the useful fact.

The class comment gets one added paragraph with the general rule: a sum method ending in Again or Twice calls the sum method it is named after and holds no loop. That gives the next person who adds a repeat a convention to follow instead of a loop to copy. I limit the wording to sum methods on purpose, because they are the ones with logic that can diverge, and the statement should not claim more than the code does.

Compatibility is straightforward. All nine names, their public final modifiers and their empty parameter lists stay as they are, so any caller keeps compiling and gets the same text. I considered marking the repeats as deprecated, since they are now plainly aliases, but that would produce warnings for callers who have done nothing wrong, and nobody needs them to move. The purpose is to make the aliases trustworthy, not to retire them.

A test should capture standard output around each repeat and compare it with the output of its base method, so that the pairing itself is pinned. It should also compare against the literal totals, such as 1128 for sumToBound48Again and 820 for sumToBound41Again, because a pair that is wrong in the same way would pass the first comparison. Finally it should assert that each call writes exactly one line, with sumToBound29Twice as the case most worth naming, since its name invites a second print.

@@ -10,6 +10,10 @@
 /**
  * Declares no fields and relies on the implicit no-argument constructor. Every method is final, so
  * a subclass may add methods but cannot change what any of these prints.
+ *
+ * <p>Each sum method whose name ends in Again or Twice calls the sum method it is named after and
+ * holds no loop of its own. Because that method is final, the call always reaches the one declared
+ * here, so the two cannot print different totals.
  */
 public class ReportPrinter8 {
 
@@ -386,22 +390,18 @@
         System.out.println(text);
     }
 
+    /**
+     * Writes the same line as sumToBound27.
+     */
     public final void sumToBound27Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound27 and prints 351.
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumToBound27();
+    }
+
+    /**
+     * Writes the same line as sumToBound9.
+     */
     public final void sumToBound9Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound9 and prints 36.
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumToBound9();
     }
 
     public final void printNumber98() {
@@ -463,13 +463,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Writes the same line as sumToBound35.
+     */
     public final void sumToBound35Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound35 and prints 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumToBound35();
     }
 
     public final void sumToBound16() {
@@ -525,22 +523,18 @@
         System.out.println(128);
     }
 
+    /**
+     * Writes the same line as sumToBound48.
+     */
     public final void sumToBound48Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound48 and prints 1128.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumToBound48();
+    }
+
+    /**
+     * Writes the same line as sumToBound74.
+     */
     public final void sumToBound74Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound74 and prints 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumToBound74();
     }
 
     public final void printNumber41() {
@@ -602,22 +596,18 @@
         System.out.println(78);
     }
 
+    /**
+     * Writes the same line as sumToBound29.
+     */
     public final void sumToBound29Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound29 and prints 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        sumToBound29();
+    }
+
+    /**
+     * Writes the same line as sumToBound29 and sumToBound29Again, once per call.
+     */
     public final void sumToBound29Twice() {
-        int sum = 0;
-        // Another copy of the sumToBound29 loop, also printing 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumToBound29();
     }
 
     public final void sumToBound52() {
@@ -652,13 +642,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Writes the same line as sumToBound18.
+     */
     public final void sumToBound18Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound18 and prints 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumToBound18();
     }
 
     public final void printNumber67() {
@@ -673,13 +661,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Writes the same line as sumToBound41.
+     */
     public final void sumToBound41Again() {
-        int sum = 0;
-        // Runs the same loop as sumToBound41 and prints 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumToBound41();
     }
 
     public final void printNumber70() {
